The start test only checks that the rewritten config file contains the normalized values somewhere. A file that still kept textureScale=9 and atlasSize=600 next to the new lines, or repeated a key, would pass. The second client's F3 check also ignores the page size and scale. The tests should confirm that each setting appears exactly once with its normalized value, and that the second client reports the same config.

The test starts the client with textureScale=9 and atlasSize=600 in the properties file. startReadsVersionAndNormalizesConfig then reads the file back and loops over a list of strings, asserting file.contains for each one. contains only proves presence. If start appended the normalized block after the original lines, or wrote a key twice, every assertion would still hold, since "textureScale=4" and "atlasSize=1024" would both be in the text. So the test does not show that the stale values are gone or that the file has one line per key, and both matter: a file with two textureScale lines is ambiguous the next time it is loaded.

I want a separate test so the existing one keeps its role. The new one splits the file on \R so it works with either line ending. For each of the eleven keys it counts the lines that start with key plus "=" and asserts the count is 1. It asserts that textureScale=9 and atlasSize=600 are not among the lines. It also counts every non-blank line that does not start with "#" and expects exactly eleven, so an unknown or leftover setting would fail too. For example, a file holding both textureScale=9 and, further down, textureScale=4 passes today's contains check. Under the new test it fails at the first check, because textureScale=9 is present, and the textureScale count of 2 would fail as well. The file the existing test expects has one line per key plus comment lines, so it passes. Comment lines start with "#", and the existing check already looks for "# Side of one atlas page", so the comment filter matches the format in use. The stale-value checks need assertFalse, which is not imported yet, so that static import comes with the change. I avoid a List import by working on the split array.

The prefix match has to be exact enough. "disableWithShaderPack=" and "disableWithIris=" do not prefix each other. No key in the list is a prefix of another key followed by "=", so each count sees only its own line.

The second spot is the end of clientStartBuildsTheCacheOnceAndRegistersListenerAndF3. The comment there says the config is not read from the new folder. The check on the second client, though, only looks for "Signum: 0 cells". The earlier F3 assertion in the same test already pins the full prefix "Signum: 0 cells, 0/16 pages 1024px x4". Asking the same of the client built on "elsewhere" shows that its F3 line reports the shared cache with the normalized 1024px pages at x4 and the sixteen page limit, not just an empty count. At that point the reload has just emptied the cache and no sign was placed in the new client, so zero cells and zero pages still hold. This tightens the assertion without loosening anything.

No production code changes, and none of the existing assertions are dropped.

@@ -5,6 +5,7 @@
 package com.dorlaro.signum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +55,33 @@
     }
 
     @Test
+    void startRewritesEachKeyOnceWithoutTheOutOfRangeValues() throws Exception {
+        // The normalized values replace the ones the file was started with rather than being
+        // written beside them, so every key stands on exactly one line and nothing else is left.
+        String[] lines = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("signum.properties")).split("\\R");
+        String[] keys = {"configVersion", "enabled", "showDebugInfo", "textureScale", "atlasSize", "maxAtlasPages",
+                "idleSeconds", "bakesPerSecond", "bakeBurst", "disableWithShaderPack", "disableWithIris"};
+        int settings = 0;
+        for (String line : lines) {
+            assertFalse(line.equals("textureScale=9"), line);
+            assertFalse(line.equals("atlasSize=600"), line);
+            if (!line.isBlank() && !line.startsWith("#")) {
+                settings++;
+            }
+        }
+        for (String key : keys) {
+            int count = 0;
+            for (String line : lines) {
+                if (line.startsWith(key + "=")) {
+                    count++;
+                }
+            }
+            assertEquals(1, count, key);
+        }
+        assertEquals(keys.length, settings);
+    }
+
+    @Test
     void clientStartBuildsTheCacheOnceAndRegistersListenerAndF3() throws Exception {
         SignTextCache cache = Signum.cache;
         assertNotNull(cache);
@@ -73,6 +101,7 @@
         Minecraft again = new Minecraft(Path.of("elsewhere").toFile());
         assertSame(cache, Signum.cache);
         assertEquals(1024, Signum.config.atlasSize);
-        assertTrue(TestClient.f3(again).startsWith("Signum: 0 cells"));
+        // The second client reports the same normalized pages and scale, not a config of its own.
+        assertTrue(TestClient.f3(again).startsWith("Signum: 0 cells, 0/16 pages 1024px x4"));
     }
 }
